The ticket detail beans can only take a coordinate or an image size one half at a time. Each half is announced as soon as it is stored, so a listener that reacts to the first announcement reads a new latitude with the old longitude, or a new height with a stale width.

Callers should be able to supply both halves together for the nearby range, the brand logo and the ticket activity image, with no listener seeing a mixed pair. The existing single-value setters and the property numbers listeners filter on must keep working as they do now.

The setters in these beans store one field and then call notifyPropertyChanged straight away. That suits a name or a key, which means something by itself. It suits a coordinate badly. setLatitude stores its value and announces 36 before the caller has had any chance to call setLongitude, and the comment in setLatitude admits that a listener reacting to 36 alone sees the new latitude beside the old longitude. The logo has the same shape of problem: its height and width are set by separate calls that notify 24 and 76, and the activity image bean uses the same two numbers.

Take a range sitting at latitude 31.0 and longitude 121.0 that moves to 39.0 and 116.0. Today the caller runs setLatitude(39.0), and a callback on 36 that reads both getters gets 39.0 and 121.0, a point that is neither the old place nor the new one. Only after setLongitude(116.0) does a callback on 39 read 39.0 and 116.0. With a single call that takes both values, the callback on 36 already reads 39.0 and 116.0, and so does the one on 39.

Image sizes can go wrong more sharply, because an int size starts at 0. Suppose an unsized image is given width 640 and height 320. If the height goes in first, a callback on 24 reads 320 with a width of 0; if the width goes in first, a callback on 76 reads 640 with a height of 0, and a layout that divides width by height in int arithmetic then throws. When both fields are assigned before either number is announced, both callbacks read 640 and 320, and the ratio is 2 each time.

So I want one method per pair: setLocation on the range bean, and setSize on each of the two image beans. Each assigns both fields first and then notifies both existing numbers. I considered holding back the announcement inside setLatitude until the longitude arrives, but a caller that changes only the latitude would then never be heard, and every present user of that setter would see different behaviour. Swapping the order of the two calls is no answer either, since it only moves the mixed pair to the other property.

I also considered a single notifyChange call in place of the two numbered ones. It would tell listeners that everything may have changed, and a callback that filters on 36, 39, 24 or 76 would miss it unless it also handled that general signal. Keeping the numbers means a listener written for the separate setters needs no change to benefit. The cost is that a listener handling both numbers does its work twice, as it does today, but both passes now see the same complete pair.

The new methods follow the habits of the setters around them. They notify on every call without comparing old and new values, and they apply no range check, so a latitude of 0.0 or a size of 0 is stored as given. The one thing to watch is argument order, because both arguments of each method share a type and the compiler cannot catch a swap. Latitude then longitude, and width then height, are the conventional orders, and I use them in both image beans alike.

Nothing existing has to move. The single setters keep their signatures, their order of work and their numbers. GoodsTicketDetailActivity obtains the range through getNearTicketsRange, and that keeps compiling. Code that sets the halves separately gains nothing until it switches to the paired call, and whether any caller is worth switching still has to be checked. The comments in setLatitude and in the logo's setHeight describe separate calls as the only way, so they need rewording, and the file's opening comment should mention the paired form.

A test should register a property callback on each bean that records both getters at every notification. For the range it should expect 36 then 39, each with 39.0 and 116.0; for both image beans it should expect 24 then 76, each with 640 and 320. It should also pin that setLatitude alone still announces 36 and leaves the longitude untouched, so that the paired method stays an addition and not a replacement.

@@ -6,7 +6,8 @@
  * calls notifyPropertyChanged with a fixed integer, so bound views and registered callbacks
  * re-read that property. Each notification reaches only the listeners of the object whose setter
  * ran. The same integer is reused for same-named properties across classes, such as 65 for ts and
- * 33 for isSelected.
+ * 33 for isSelected. Values that belong together, a coordinate or an image size, can also be set
+ * in one call that stores both before notifying either.
  */
 package com.seldevik.heygoodcat.bean.response;
 
@@ -163,9 +164,8 @@
 
         public void setLatitude(double latitude) {
             this.latitude = latitude;
-            // Latitude and longitude are set by two separate calls that notify 36 and then 39. A
-            // listener that reacts to 36 alone still sees the new latitude paired with the old
-            // longitude.
+            // Notifies 36 while longitude still holds its previous value. When both coordinates
+            // change, setLocation stores the pair before any listener runs.
             notifyPropertyChanged(36);
         }
 
@@ -176,6 +176,17 @@
 
         public void setLongitude(double longitude) {
             this.longitude = longitude;
+            notifyPropertyChanged(39);
+        }
+
+        /**
+         * Sets both coordinates at once. Both are stored before 36 and then 39 are notified, so a
+         * listener reacting to either number reads the new pair.
+         */
+        public void setLocation(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            notifyPropertyChanged(36);
             notifyPropertyChanged(39);
         }
 
@@ -377,9 +388,20 @@
 
             public void setHeight(int height) {
                 this.height = height;
-                // Height and width are set by separate calls that notify 24 and 76.
-                // TicketActivityImgInfoBean uses the same two numbers for its size.
+                // Notifies 24 alone; width has its own setter, which notifies 76. setSize stores
+                // both before notifying. TicketActivityImgInfoBean uses the same two numbers.
                 notifyPropertyChanged(24);
+            }
+
+            /**
+             * Sets width and height at once. Both are stored before 24 and then 76 are notified,
+             * so a listener reacting to either number reads the new size.
+             */
+            public void setSize(int width, int height) {
+                this.width = width;
+                this.height = height;
+                notifyPropertyChanged(24);
+                notifyPropertyChanged(76);
             }
 
             @Bindable
@@ -966,6 +988,16 @@
                 notifyPropertyChanged(24);
             }
 
+            /**
+             * Sets width and height at once, storing both before 24 and then 76 are notified.
+             */
+            public void setSize(int width, int height) {
+                this.width = width;
+                this.height = height;
+                notifyPropertyChanged(24);
+                notifyPropertyChanged(76);
+            }
+
             @Bindable
             public String getTs() {
                 return ts;
